The configuration holds module directories and modules only as whole lists. Adding a single module or directory means building a new list and replacing the old one, and the stored list may be immutable. Callers should be able to append one entry directly.

Today the only way to change `modules_` or `moduledir_` is `setModules` or `setModuledir`. Both store the caller's list reference as is. Callers commonly build these lists with `List.of`, and a config may also hold null for either list, since both fields are `IsNullable`. So a caller who wants one more module cannot simply call `getModules().add(...)`. With a null field that throws a NullPointerException, and with an immutable list it throws UnsupportedOperationException. Every caller ends up repeating the same copy-and-append dance.

I want two append operations, `addModule` and `addModuledir`. Each builds a fresh `ArrayList` from the current contents, or starts empty when the field is null, appends the entry, and hands the result to the existing setter. Going through the setter keeps all assignment in one path instead of writing the field directly. I prefer copying over mutating the stored list in place. The stored list may be immutable, and it may still be owned by the caller, so mutating it would silently change their data. I am not adding any field. The record is probably serialized by reflecting over its fields, so new state would change the wire format. Methods leave that untouched.

A null entry is rejected with IllegalArgumentException, the same way the non-nullable setters reject null. A list that already holds the entry gets a duplicate, because module order and repetition are the caller's business. The only other edit is the `java.util.ArrayList` import.

Take a config built as `new radconfig(List.of("/m"), null, false, 10L, 20L, 30L)`. Today `getModules()` returns null, and there is no single-call way to add "foo". After `addModule("foo")` it returns ["foo"]. After `addModuledir("/n")`, `getModuledir()` returns ["/m", "/n"] while the original `List.of("/m")` is unchanged. A test should pin down three things: appending to a null list, appending to an immutable list without touching the caller's instance, and IllegalArgumentException for a null entry with the old list kept.

@@ -13,6 +13,7 @@
 import com.oracle.solaris.rad.client.Stability;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,26 @@
 		this.modules_ = modules_;
 	}
 	
+	public void addModuledir(String moduledir) {
+		if (moduledir == null)
+			throw new IllegalArgumentException();
+		List<String> moduledirs = new ArrayList<String>();
+		if (moduledir_ != null)
+			moduledirs.addAll(moduledir_);
+		moduledirs.add(moduledir);
+		setModuledir(moduledirs);
+	}
+	
+	public void addModule(String module) {
+		if (module == null)
+			throw new IllegalArgumentException();
+		List<String> modules = new ArrayList<String>();
+		if (modules_ != null)
+			modules.addAll(modules_);
+		modules.add(module);
+		setModules(modules);
+	}
+	
 	public void setDebug(Boolean debug_) {
 		Field field = null;
 		try {
